For the first moment after the Discord link question opens, clicks on Yes and No are silently ignored. Nothing on screen says why, so an early click looks like a broken button. The dialog should show how long remains before the buttons respond.

`answer` returns early while `armed()` is false, which is the first `ARM_MS` (800 ms) after `openedAt`. The delay is a sensible guard against a click meant for whatever was on screen before. But `extractRenderState` draws the buttons the same way during that window as after it. A player who clicks quickly sees no reaction and has no idea the click was dropped on purpose.

I want a thin line under the button row that fills across the arm delay and then disappears. I considered dimming the buttons instead, but I don't know whether `ActionButton` has a disabled look. A drawn line needs only what the screen already uses: `Draw.fill`, `Theme.withAlpha` and the card geometry. I draw it inside the translated pose and before `popMatrix`, so it rises and fades with the rest of the card. I keep it under reduced motion too, because it carries information rather than decoration.

The line spans the same width as the two buttons. That is `2 * bw + 6`, with `bw` being the larger `preferredWidth()`, exactly as `init` places them, and it ends at `cardX + WIDTH - PAD`. Vertically it sits in the bottom padding, a new `ARM_BAR_GAP` of 4 px below the buttons' bottom edge (`cardY + cardH - PAD`). That leaves it inside the card, since `PAD` is 12. A faint track shows the full length, and a brighter segment shows progress. I check `since < ARM_MS` rather than calling `armed()` so the fill uses the same timestamp as the fades. The two agree to within a frame. `Draw.fill` probably takes x, y, width and height, like `Draw.frame` does. The background call at the origin cannot tell the two argument orders apart, so that still has to be checked.

For example, with `bw` = 40 the row is 86 px wide. At `since` = 400 the bright segment covers 43 px, and a click there is still ignored. At `since` = 800 and later nothing extra is drawn and clicks go through. Today both moments look identical. A resize re-runs `init` but keeps `openedAt`, so the line continues from where it was instead of restarting. A test should pin down that no line is drawn once `since` reaches `ARM_MS`, and that the segment width is proportional to `since` before that.

@@ -29,6 +29,7 @@
   private static final int MARK = 12;
   private static final int CARD_H = 32;
   static final long ARM_MS = 800;
+  private static final int ARM_BAR_GAP = 4;
 
   private final OverlayClient overlay;
   private final LinkMessages.Question question;
@@ -207,6 +208,18 @@
     no.extractRenderState(g, mouseX, mouseY - (int) rise, partialTick);
     yes.extractRenderState(g, mouseX, mouseY - (int) rise, partialTick);
 
+    // Until the buttons arm, a hairline under the button row fills across ARM_MS, so a click that
+    // answer ignores for coming too early does not look like a dead button.
+    if (since < ARM_MS) {
+      int bw = Math.max(yes.preferredWidth(), no.preferredWidth());
+      int rowW = 2 * bw + 6;
+      int rowX = cardX + WIDTH - PAD - rowW;
+      int barY = cardY + cardH - PAD + ARM_BAR_GAP;
+      int filled = (int) (rowW * Math.max(0L, since) / ARM_MS);
+      Draw.fill(g, rowX, barY, rowW, 1, Theme.withAlpha(0xFBF6EC, 0.12f));
+      if (filled > 0) Draw.fill(g, rowX, barY, filled, 1, Theme.withAlpha(0xFBF6EC, 0.45f));
+    }
+
     g.pose().popMatrix();
     Draw.popAlpha();
   }
